Once a user has refused a permission with "don't ask again", Android stops showing the permission dialog. permissionBLE still sends the same request on every call, so the user sees nothing happen until the tenth failed call closes the screen, with no hint of where to turn the permission back on.

When the dialog can no longer appear, take the user to this app's page in the system settings with a short message, and report back to the activity under the request code already used for location settings. First requests, ordinary refusals and the close on the tenth failure should stay as they are.

The loop in permissionBLE stops at the first permission that is not granted, calls requestPermissions with the whole list, raises notPermission and returns false. That works while Android is willing to show its dialog. After a permanent refusal the system answers the request at once with a denial and draws nothing, so each further call is a silent failure. The only visible outcome is the one behind the notPermission > 9 check, where the activity finishes. The user ends up locked out with no route back.

Android gives one signal for this state. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one. It also returns false when the permission has never been asked for, so on its own it cannot tell a fresh install from a blocked permission. I need a second fact: whether a request has already gone out.

The counter supplies that fact. It is raised right after each request, so a value of at least 1 on entry means an earlier call in the current run of failures has already asked. I combine the two: if notPermission is at least 1 and none of the missing permissions would get a rationale, I treat the dialog as gone. Storing an "already asked" flag in preferences would survive a process restart, but it brings saved state that can go stale. Without it, a new process costs one silent request before the settings page opens, which I accept.

The test has to run over every missing permission, not only the one that stopped the loop. Take a list of two where the first is permanently refused and the second was refused once normally. A request for the whole list can still bring up a dialog for the second, so sending the user to settings would be premature. Only when no missing permission can be asked for does settings become the right place. For that reason the decision filters the list again and uses none over the result.

The request itself keeps passing the full permissionList. Narrowing it to the missing entries is tempting, but it changes the arrays the activity receives in its permission result, and some code probably reads those by position. That is a separate question from the one at hand, so I leave it alone.

For opening the page, showGPSContacts already has the right pattern: a long toast, then startActivityForResult under REQUEST_CODE_ACCESS_COARSE_LOCATION. I move that into a small private openSettings and use it from both places. The location case keeps its action, its message and its code 333. The new case uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs the Uri import. For the message I use the existing permissionHint string; its wording should be checked, since it now also appears when the screen stays open.

Reusing 333 matters to the caller. In the blocked case the activity gets an activity result instead of a permission result. The welcome presenter returns the Boolean from permissionBLE, and false still means "not yet" there. Its activity probably already checks again when it returns from location settings under the same code, and then it handles this case too, but that has to be confirmed. I state the contract in the function's comment so that it is not a surprise.

The tenth call needs care. Opening settings and then finishing the activity underneath would leave the user on a page with nothing to return to. The settings branch therefore applies only while notPermission on entry is from 1 to 8. On entry with 9 the code sends the plain request as it does today, the counter becomes 10, and the closing branch runs. I name the limit MAX_FAILED_CALLS because two conditions now depend on it and must agree.

Take one location permission, permanently refused, with GPS on and the counter at 1. Under the present lines the call sends a request nobody sees, the counter goes to 2 and the result is false. Under the new lines the settings page opens with the message, the counter goes to 2 and the result is still false. With the counter at 0 the same permission gives a request in both versions. With the counter at 1 after an ordinary refusal the rationale is true, so the dialog is requested again as before.

One imprecise case remains: on newer Android versions a dialog dismissed without an answer can also leave the rationale false, so the next call opens settings although a dialog was still possible. The permission can be granted there too, so the user is not stuck. Tests should pin down a first call with no rationale, a second call with and without one, a mixed list of two, and entry values 8 and 9. Each should check which intent or request goes out and that the result is false.

@@ -1,9 +1,9 @@
 /*
  * Checks the runtime conditions BLE use needs on Android: the GPS provider must be on and every
  * requested permission granted. permissionBLE first defers to showGPSContacts, which opens
- * location settings when GPS is off. It then requests the full permission list as soon as one is
- * missing. A counter in the companion object persists across calls and closes the activity after
- * repeated refusals.
+ * location settings when GPS is off. When a permission is missing it requests the full permission
+ * list, or opens the app's settings page once Android no longer shows the dialog. A counter in the
+ * companion object persists across calls and closes the activity after repeated refusals.
  */
 package cn.dranoro.ebike.tool
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
@@ -34,12 +35,7 @@
             val locationManager =
                 context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Toast.makeText(context, context.getString(R.string.permission_GPS), Toast.LENGTH_LONG).show()
-                val intent = Intent()
-                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                // The result returns to the activity under request code 333, the same code used
-                // for the permission request.
-                ActivityCompat.startActivityForResult(context, intent, REQUEST_CODE_ACCESS_COARSE_LOCATION, null)
+                openSettings(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), R.string.permission_GPS)
                 return false
             }
             return true
@@ -49,6 +45,9 @@
          * 判断权限集合
          * permissionList 权限数组
          * return true-表示权限已开启  false-表示没有该权限
+         *
+         * On false the activity hears back under request code 333: as a permission result after a
+         * request, or as an activity result after a visit to a settings page.
          */
         fun permissionBLE(activity: Activity, permissionList: Array<String>): Boolean {
             // Below API 23 permissions are granted at install, so the check passes without looking
@@ -60,13 +59,22 @@
                 return false
             }
             for (i in 0 until permissionList.size) {
-                // The first missing permission triggers a request for the whole list and ends the
-                // check.
+                // The first missing permission triggers a request for the whole list, or a visit to
+                // the app's settings page, and ends the check.
                 if (ContextCompat.checkSelfPermission(activity, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
                     //没有权限
-                    ActivityCompat.requestPermissions(activity, permissionList, REQUEST_CODE_ACCESS_COARSE_LOCATION)
+                    if (isDialogBlocked(activity, permissionList)) {
+                        val appPage = Uri.fromParts("package", activity.packageName, null)
+                        openSettings(
+                            activity,
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage),
+                            R.string.permissionHint
+                        )
+                    } else {
+                        ActivityCompat.requestPermissions(activity, permissionList, REQUEST_CODE_ACCESS_COARSE_LOCATION)
+                    }
                     notPermission++
-                    if(notPermission > 9){
+                    if(notPermission > MAX_FAILED_CALLS){
                         // On the tenth failed call in a row the counter resets, a hint is shown
                         // and the activity finishes.
                         notPermission = 0
@@ -84,6 +92,35 @@
          * 请求的标识
          */
         const val REQUEST_CODE_ACCESS_COARSE_LOCATION = 333
+
+        /**
+         * Failed permissionBLE calls in a row that are tolerated; the next one closes the activity.
+         */
+        private const val MAX_FAILED_CALLS = 9
+
+        /**
+         * Tells whether Android would refuse every missing permission without showing a dialog.
+         */
+        private fun isDialogBlocked(activity: Activity, permissionList: Array<String>): Boolean {
+            // Android also reports no rationale before the first request, so one must have gone out
+            // already. The call that closes the activity must not open settings on top of it.
+            if (notPermission !in 1 until MAX_FAILED_CALLS) {
+                return false
+            }
+            return permissionList
+                .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+                .none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
+
+        /**
+         * Shows the message and opens a system settings page.
+         */
+        private fun openSettings(activity: Activity, intent: Intent, messageId: Int) {
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
+            // The result returns to the activity under request code 333, the same code used for the
+            // permission request.
+            ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE_ACCESS_COARSE_LOCATION, null)
+        }
     }
 
 }
